The booking integration tests cannot be run twice against the same back end. The back end keeps every booking it numbers. The second test always names its booking "Höstkampanj" and then expects a search for "Höst*" with buyer 10000001 to find exactly one booking. From the second run on, the bookings left by earlier runs match that search too, so the test fails, or it reads invoice data from a booking it did not make. The tests should only ever meet the bookings of their own run. The search check should also prove that it found this booking, and not some booking.

Both tests create their bookings over SOAP with fixed names, "Vårkampanj" and "Höstkampanj", for the seeded buyer 10000001. The class comment says the back end numbers, keeps and prices the bookings, so nothing disappears between runs. The first test cancels its booking at the end. The second test cannot: it ends with the booking definitive and invoiced, so that booking stays, matching its name, for as long as the back end lives.

The search in the second test asks for buyer 10000001, name "Höst*", details returned, templates excluded. It then asserts that exactly one booking comes back and takes that single hit as "the" booking, reading its status and its invoice data number. On a fresh back end this holds. On the second run the search returns two bookings: last run's definitive "Höstkampanj" and this run's. The assertEquals(1, found.size()) fails with expected 1 but was 2. Even if the count happened to pass, for example because some filter excluded the old one, nothing checks that found.get(0) is the booking numbered nr. The DEFINITIVE status and the presence of an invoice data number would be equally true of an old booking. Only the later referenceNo comparison against nr would notice, and only by accident of where it sits.

So the cause is not in the service under test but in the test's isolation. The names it uses are not unique to a run, and the search it asserts on is too broad to tell runs apart. One way out would be to clean up after the second test. But the booking is definitive by then, and the test has no way back from that, so cleanup is not available. Another way would be to loosen the count check to "at least one" and pick out the hit by number. That would drop a real check: that the name filter and the wildcard select precisely one booking. I do not want to loosen anything.

The approach I take is to give every booking name a mark of the run. I add a static field RUN, computed once from System.currentTimeMillis() in base 36. That yields a short alphanumeric string, so it can be dropped straight into the bookingName element of the SOAP request without any escaping. The second test names its booking "Höst" + RUN + "kampanj" and searches for "Höst" + RUN + "*". I put the mark in the middle rather than at the end on purpose. If the name were "Höstkampanj" + RUN, a wildcard search would have to use a prefix, and a prefix shorter than the full mark could match a neighbouring run. A prefix that included the full mark would leave nothing for the wildcard to do. With the mark in the middle, the wildcard still has a real tail to cover ("kampanj"), and the fixed part already names exactly one run.

To take an example, suppose RUN comes out as something like "lq9zk3a1". Today the second run creates "Höstkampanj", searches "Höst*" and gets both that and the booking from run one, so found.size() is 2. With the change, run one created "Höstlq9zk3a0kampanj" and run two creates "Höstlq9zk3a1kampanj". The search "Höstlq9zk3a1*" matches only the latter, found.size() is 1, and the hit's number is this run's nr.

The first test does not search, so it does not fail today. But it still leaves "Vårkampanj" bookings with the same name run after run. It also compares the name read back against a literal that would match any earlier booking's name if the read somehow returned the wrong record. I name it "Vår" + RUN + "kampanj" as well and compare the read name against that exact string. This keeps both tests consistent, and the name check now pins this run's value rather than a constant.

To sharpen the search case itself, I have the second test create a second booking for the same buyer in the same run, named "Vinter" + RUN + "kampanj". It has the same run mark and buyer, and it differs only in the part before the mark. The count of one then also shows that the name filter does not let through other bookings of the same buyer and run. I also assert that the single hit's getBookingNo equals nr and that its getBookingName equals the full name. That replaces the implicit assumption with explicit checks. I expect search results to be the same booking type that readBooking returns, since readBooking's result already answers getBookingRows, getChangeStateId and setBookingNo. This probably holds for getBookingNo and getBookingName too, but it still has to be confirmed when the test runs.

The extra booking should not linger. Unlike the autumn one, it stays preliminary, so I cancel it with deleteBooking right after the search. I then check that reading it yields BOOKING_IS_CANCELED, the same way the first test checks its own cancellation. Cancelling it before the final part of the test keeps it out of the way of the ERROR_FROM_SAP check at the end, which works on a different, unknown booking number anyway.

Edge cases. Two runs would collide only if they started in the same millisecond, which cannot happen for a single developer or CI job rerunning against one back end. Base-36 output from Long.toString uses only digits and lowercase letters, so it cannot break the XML or the wildcard syntax. The name grows by about eight characters, to twenty-one for the longest one, "Vinter…kampanj". That is still a modest length, though the limit the back end puts on booking names is something to keep an eye on. The invoice assertions compare nr, the drop-off PNR and prices, not the booking name, so they are untouched. The row description "Vårreklam" also stays as it is, since it ends up on the invoice as textRow1 and is asserted there.

The class comment claims the seeds provide the customer and the drop-off point. I extend it to say that the back end keeps bookings across runs and that names therefore carry a run mark. That way the next reader knows why the names look odd and does not revert them to plain words. I document the RUN field briefly at its declaration as well.

What the tests now pin down: the first test still pins creation, reading, the quantity and the change state, plus cancellation over both bean and SOAP, and now also the exact name of its own run. The second test still pins pricing, the update, the stale-read rejection, definitive status, the invoice data and the fault for an unknown booking. In addition, it pins that a wildcard name search selects exactly this run's booking by number and name, and not another of the same buyer. All existing assertions stay; none is loosened.

@@ -13,11 +13,14 @@
  * SAP bookings through 005: over SOAP on BookShipmentSAPCommunicatorWS (create, read) and through the bean as 012 and
  * 050 use it (search, validate, update, cancel, definitive, invoice data), against the SAP stand-in, which numbers,
  * keeps and prices the bookings (A100 costs 2.50 a piece; a booking pays at least 100.00, plus 25% tax). Customer
- * 10000001 and drop-off point SSID 100001 (PNR 12345) are those of the seeds.
+ * 10000001 and drop-off point SSID 100001 (PNR 12345) are those of the seeds. The bookings are kept over the runs, so
+ * each booking name carries a mark of the run in its middle, and a search looks for this run's bookings only.
  */
 public class SapBookingIT
 {
    private static final String WS = "BookShipmentSAPCommunicatorWS";
+   /** Marks the bookings of this run apart from those earlier runs left behind for the same buyer. */
+   private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
    private static final String BEAN = "BookShipmentSAPCommunicator!se.brarafen.service.BookShipmentSAPCommunicator.business.BookShipmentSAPCommunicatorLocalI";
 
    /** Creates a booking over SOAP: one row of A100 (addressed direct mail) of the quantity; answers its number. */
@@ -48,11 +51,12 @@
    @Test
    public void createReadAndCancelOverSoap() throws Throwable
    {
-      String nr = create("Vårkampanj", 1000);
+      String name = "Vår" + RUN + "kampanj";
+      String nr = create(name, 1000);
       Server.Reply reply = read(nr);
       assertEquals(reply.toString(), 200, reply.status);
       assertEquals(nr, Server.value(reply.body, "bookingNo"));
-      assertEquals("Vårkampanj", Server.value(reply.body, "bookingName"));
+      assertEquals(name, Server.value(reply.body, "bookingName"));
       assertEquals("1000", Server.value(reply.body, "quantity"));
       assertEquals("1", Server.value(reply.body, "changeStateId"));
 
@@ -68,7 +72,10 @@
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public void searchValidateUpdateDefinitiveAndInvoiceDataThroughTheBean() throws Throwable
    {
-      String nr = create("Höstkampanj", 20);
+      String name = "Höst" + RUN + "kampanj";
+      String nr = create(name, 20);
+      // same buyer and run, another name: the search below must leave it out
+      String other = create("Vinter" + RUN + "kampanj", 20);
       Object bean = Server.lookup(BEAN);
       Object original = Server.invoke(bean, "readBooking", nr);
 
@@ -95,14 +102,20 @@
       Object params = bean.getClass().getClassLoader().loadClass("se.brarafen.bookshipment.commons.BookingSearchParameters")
             .getConstructor().newInstance();
       Server.invoke(params, "setBuyerNo", "10000001");
-      Server.invoke(params, "setBookingName", "Höst*");
+      Server.invoke(params, "setBookingName", "Höst" + RUN + "*");
       Server.invoke(params, "setReturnDetails", true);
       Server.invoke(params, "setTemplate", false);
       List<?> found = (List<?>) Server.invoke(Server.invoke(bean, "searchBooking", params), "getBookings");
       assertEquals(1, found.size());
+      assertEquals(nr, Server.invoke(found.get(0), "getBookingNo"));
+      assertEquals(name, Server.invoke(found.get(0), "getBookingName"));
       assertEquals("DEFINITIVE", String.valueOf(Server.invoke(found.get(0), "getBookingStatus")));
       String invoiceDataNo = (String) Server.invoke(found.get(0), "getInvoiceDataNo");
       assertNotNull(invoiceDataNo);
+
+      // the other booking is still preliminary: cancel it so that it does not stay behind
+      Server.invoke(bean, "deleteBooking", Server.invoke(bean, "readBooking", other));
+      assertEquals("BOOKING_IS_CANCELED", Server.failing(bean, "readBooking", other));
 
       Object sv = bean.getClass().getClassLoader().loadClass("se.brarafen.service.common.enums.LanguageCode").getField("SV").get(null);
       Object invoice = Server.invoke(bean, "readInvoiceData", invoiceDataNo, sv);
